The round restarts behind dialogs that are supposed to hold it. When the player backs out and the "sure to exit" dialog is up, switching to another app and returning restarts the game thread while the dialog still says the round is paused. The same happens after game over: showing the interstitial ad or leaving the app and returning restarts the finished round behind the game-over dialog. After the player confirms leaving, a returning ad can also briefly restart it. The round should stay stopped while either dialog is open or an exit is underway, and resume only through the dialog's own buttons.

The screen stops the game thread in three places: when the model reports game over, when the exit dialog opens, and in onPause. It restarts it in three places too: in initGame on a new round, in the exit dialog's no button, and in onResume. onResume restarts unconditionally, apart from one check: the model's play time must be above zero. It pays no attention to what is on screen.

That condition is too weak. Android pauses and resumes the activity on many occasions while a dialog is up: the user goes to another app, the screen turns off, or another activity covers this one. The interstitial is one such case, since it is probably shown as its own full-screen activity. On each return, onResume runs and the thread restarts after 100 ms. The exit dialog is built to be non-cancelable with the comment "the thread stays stopped until a button is pressed", yet a trip to the launcher breaks that promise. The game-over dialog is worse. onGameOver stops the thread before it queues the dialog and the ad, and the ad is shown straight after the dialog. So after dismissing the ad the screen resumes with the finished round ticking again under the score. Whether that happens depends on whether play time is still above zero at game over, which the model decides. If a round can end with time left, the restart happens.

There is also the confirmed exit. The yes button sets isToFinish and calls showInterstitial. If an ad is loaded, the activity is covered by it, and on dismissal onResume can run before finish takes effect. It then starts a thread for a screen that is about to close.

Here is an example with the present lines. The exit dialog is open and play time is, say, 30. The user presses home and comes back. onPause stops a thread that is already stopped. onResume sees 30 > 0 and calls startGameThread(100, THREAD_SPEED), so arrows and the timer move behind a dialog that the player has not answered. With the new lines, onResume sees that the exit dialog is showing and does nothing. The round stays frozen until the no button restarts it with its usual 50 ms delay, or the yes button leads out of the screen.

The screen already keeps isShowingGameOverDialog for the game-over dialog, and replay resets it. I add a matching isShowingExitDialog. showExitDialog sets it just before it stops the thread, and the no button clears it before restarting. The yes button clears it as well, because the dialog is gone. The confirmed exit is still held, because isToFinish is set in the same handler and never cleared. I gather the three conditions into one small private predicate next to doWork. onResume checks it before the existing play-time test, so the rule for "the round is on hold" lives in one place and is not spread out as a long inline expression.

I considered the alternative the code seems to suggest: restarting the thread only from the dialogs and dropping the restart from onResume entirely. That would break the ordinary case. A plain pause without any dialog, such as a phone call mid-round, relies on onResume to continue the round, and onPause's comment says exactly that onResume decides. Guarding that decision is the right fix. Another option is to stop the thread again from the dialogs' own show or dismiss callbacks, but that still lets the thread run briefly and does nothing about the ad after yes.

Edge cases. Replay already sets isShowingGameOverDialog back to false before initGame, and initGame starts its own thread, so replay is unaffected. The home button finishes directly without touching any flag, which is fine because the screen is leaving. Music handling in onResume is left alone. It follows the stored preference and is not part of the round, so music keeps coming back as today. onPause still stops the thread unconditionally, and that stays correct. The comments that promise the thread stays stopped until a button is pressed become true with this change. I update the comments on the isShowingGameOverDialog field, in onResume, and in both exit-dialog handlers so they state how each flag is used.

Threading. All three flags are read and written on the UI thread. The dialogs are built and their buttons fire on it, and onResume runs on it. onGameOver is called from the model's thread, but it only sets isShowingGameOverDialog inside the runnable it posts to the UI thread. No new synchronisation is needed.

A test built on the activity controller should pin this down. It should start the activity, open the exit dialog through back, then drive pause and resume and check that the model's thread is not running. It should then press no and check that the thread runs again. The same pause-and-resume sequence after a game-over report should leave the thread stopped until replay. An ordinary pause and resume with no dialog must still restart the thread when play time is positive.

@@ -51,9 +51,14 @@
 	private ImageView soundButton;
 	/**
 	 * True while the game-over dialog is up, so a repeated game-over report opens no second
-	 * dialog. Replay resets it.
+	 * dialog and onResume does not restart the finished round behind it. Replay resets it.
 	 */
 	private boolean isShowingGameOverDialog;
+	/**
+	 * True while the exit dialog is up. The dialog stops the round and only its no button may
+	 * restart it, so onResume leaves the thread stopped while this is set.
+	 */
+	private boolean isShowingExitDialog;
 	/**
 	 * Only the exit dialog's yes button sets this, and doWork finishes the screen only when it is
 	 * true.
@@ -135,6 +140,12 @@
 		// nothing here. After yes the field is true and the screen closes.
 		if(isToFinish)
 		finish();
+	}
+	// True while the round must stay stopped whatever the activity lifecycle does: the game-over
+	// dialog or the exit dialog is up, or leaving was confirmed and only the ad is left before
+	// the screen closes.
+	private boolean isRoundOnHold(){
+		return isShowingGameOverDialog || isShowingExitDialog || isToFinish;
 	}
 	private void initAndSetButtons() {
 		soundButton=(ImageView) findViewById(R.id.soundImageViewPlayScren);
@@ -291,8 +302,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts after a 100 ms delay only when the play time is above zero.
-		if(GameController.getGameController().getGameModel().getGamePlayTime()>0)
+		// Restarts after a 100 ms delay only when the play time is above zero and nothing holds
+		// the round: an open dialog or a confirmed exit keeps it stopped, and the dialogs' own
+		// buttons decide when play goes on.
+		if(!isRoundOnHold() && GameController.getGameController().getGameModel().getGamePlayTime()>0)
 		GameController.getGameController().getGameModel().startGameThread(100, THREAD_SPEED);
 		// Music follows the stored flag rather than the field, so a change made on either screen
 		// is respected.
@@ -373,7 +386,9 @@
 	}
 	
 	private void showExitDialog(){
-		// The round is frozen while the player decides, and only the no button restarts it.
+		// The round is frozen while the player decides, and only the no button restarts it. The
+		// flag tells onResume the same, so returning from another app leaves it frozen.
+		isShowingExitDialog=true;
 		GameController.getGameController().getGameModel().stopGameThread();
 		final Dialog dialog=new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.setContentView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.sure_to_exit_dialog, null));
@@ -384,6 +399,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The dialog is gone, so later resumes may restart the round again.
+				isShowingExitDialog=false;
 				GameController.getGameController().getGameModel().startGameThread(50, THREAD_SPEED);
 			}
 		});
@@ -392,8 +409,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				isShowingExitDialog=false;
 				// The field is set before showInterstitial, so both its direct path and the ad's
-				// dismissal finish the screen.
+				// dismissal finish the screen. It also keeps onResume from restarting the round
+				// when the screen comes back from the ad.
 				isToFinish=true;
 				showInterstitial();
 			}
